Spotlights lock onto players and monsters purely by distance. A light will pick a target on the far side of a hill or a wall and then follow it through solid terrain until its hold time runs out, even though the beam itself stops at the first block. The effect looks wrong and gives away where hidden players are.

A light should only lock onto something it can actually see. When a held target ducks out of sight, the light should search the spot where it was last seen instead of tracing it through blocks. If the target stays hidden for a short while, the light should let go.

Today a light picks its target in chooseTarget, and the test there is only geometric. A candidate has to be at least MIN_TARGET away horizontally and not held by the other light. It also has to be the nearest one whose full 3D squared distance from the pivot is below range squared. Nothing asks whether blocks lie between the pivot and the candidate. The candidate list comes from a box inflated around the colossus, so anything inside that box counts. That includes a monster in a cave under the colossus or a player behind a cliff.

Once a target is held, the drop condition in tick has three causes: the entity resolves to null, the hold times out (now > holdUntil[i]), or it leaves range. While held, want is computed by SpotMath.aimAt toward the entity's x, eye y and z every tick. The beam's ray cast then clips at the first collider block and sets a short length. The result is a stub of light pointing at a wall and turning exactly as the hidden player walks. For entity id 5 on light 1 the hold is 108 ticks, and all of that time can be spent tracking through stone.

The fix is a line-of-sight test that both target choice and target keeping respect. I add a static helper, visible, which casts from the pivot toward the target's eye. The cast uses the same ClipContext settings as the beam: Block.COLLIDER, Fluid.NONE, with the colossus as the context entity. Any BLOCK hit before the eye means the view is blocked. I start the cast LENS blocks out along that line, the same way the beam starts at the lens rather than the pivot, so the test treats the body in the same way the beam does. If the eye is within LENS of the pivot, the helper simply reports visible. That can happen when a held target walks right up to the body, since MIN_TARGET only applies at choice time. A tiny eye helper builds the Vec3 of x, eye y and z, because that point is now needed in several places. It is the same point aimAt already used.

I considered reusing the beam's own hit result instead of casting a second ray. The beam, though, points along the eased yaw and pitch, not at the target. After a fast turn it lags the target by several degrees, and its block hit says nothing reliable about whether the target is in view. It also runs only on even ticks and only for the current aim. A dedicated ray toward the eye is the honest test.

For choosing, the loop keeps its order and only adds visibility as a last condition: d < bestD and visible. Since the visibility cast runs only for a candidate that would already beat the current best, the number of casts per light is bounded by how many candidates are nearer than the current best when reached. Candidates are only gathered on ticks divisible by ten, so this is rare work. A nearer but hidden monster is now skipped, and a farther visible one can win. That is exactly the wanted behaviour. The comment about seeding with range squared gets a clause saying only seen candidates qualify.

For keeping, a sudden drop the moment a target steps behind a tree would make beams flicker between lock and sweep. So there is a grace period. Each light remembers the tick it last had a clear line (lastSeen), the eye position at that moment (lastSeenAt), and whether the latest check passed (inSight). Held targets are rechecked every fourth tick. A passing check refreshes lastSeen and lastSeenAt. The drop condition gains a fourth cause: now - lastSeen[i] > SIGHT_GRACE, with the grace set to 30 ticks. That keeps it well under the shortest hold of 60 ticks, so the rule actually matters. When a lock ends this way, the existing 80-tick rest still applies, and lastSeenAt is cleared.

While the last check failed, the light aims at lastSeenAt instead of the live eye position. It stays pointed where the target vanished, searching, rather than sliding along the wall after it. It still uses the tracking step of 6.0 because held is non-null. If the target reappears within the grace, the next check flips inSight back, and the light swings onto the live position again.

Acquisition in chooseTarget must seed this state. It sets lastSeen to now, lastSeenAt to the chosen eye and inSight to true. Otherwise a stale lastSeen from an earlier lock would make the new lock fail the grace test on its first tick. Acquisition and the recheck can fall on the same tick, for example tick 120, which is divisible by both ten and four. In that case the recheck is skipped by requiring lastSeen[i] != now, so no second cast is made for a target that was just proven visible.

Here is one example. A light acquires a player at tick 100, giving lastSeen 100. The player walks behind a wall at tick 102. The check at 104 fails, and so do the checks at 108, 112 and so on. At tick 131, 131 - 100 = 31 > 30, so the lock drops, the light rests until 211 and then resumes sweeping. During ticks 104 to 130 it points at the eye position recorded at tick 100. Under the present lines the same light would keep rotating after the player through the wall until holdUntil. For entity id 5 on light 1 that is tick 208.

Here is a second. A zombie stands in a cave 8 blocks below and 15 blocks out horizontally, well within range, while a player stands 25 blocks away in the open. Today the zombie wins, with d = 225 + 64 plus any eye offset, against the player's 625 or more. With the change, the zombie's cast hits the cave ceiling and it is skipped, so the player is chosen.

Edge cases I checked: held becoming null skips the recheck, so visible is never called on null. lastSeenAt is set whenever a target is acquired, but the aim expression still falls back to the live eye if it is ever null, so it cannot throw. off() clears the targets as before. The stale inSight and lastSeenAt left in the arrays are harmless, because any new lock reseeds them. The sweep path is untouched when nothing is held. Glass and other collider blocks now block sight, which matches the beam, which already stops at them.

The header comment and the class javadoc both describe when a light locks and releases, so both get the new line-of-sight rule. The comment on the drop condition is rewritten to name the fourth cause. No public names change. setSpotAim still receives the same arguments, so clients see only different angles.

A test should pin down several things. A candidate behind a solid block is never chosen, even when it is nearest. A held target that becomes occluded is released once its last seen tick is more than 30 ticks old, and not before. While occluded, the aim stays on the last seen eye position. A target that reappears inside the grace stays locked.

@@ -1,7 +1,9 @@
 /*
  * Drives up to two spotlights on one colossus from the server tick. Every tenth tick it gathers
- * nearby players and monsters and lets each idle light lock onto the nearest one; otherwise the
- * light sweeps. Each tick the light's yaw and pitch ease toward the wanted angles. Every other
+ * nearby players and monsters and lets each idle light lock onto the nearest one it can see;
+ * otherwise the light sweeps. A held target is rechecked for line of sight every fourth tick; while
+ * hidden the light searches where it was last seen and lets go after a short grace. Each tick the
+ * light's yaw and pitch ease toward the wanted angles. Every other
  * tick a ray cast sets the beam length, and the aim is pushed to the entity. Per-light state sits
  * in two-slot arrays indexed by spot number and persists between calls, and off() clears it when
  * lighting stops.
@@ -30,8 +32,9 @@
 /**
  * Per-colossus spotlight controller, run on the server.
  * <p>
- * While it is dark each spot sweeps around; when a player or monster comes within range it locks on
- * and tracks it, releasing on timeout or when the target leaves range. When disabled (or in daylight,
+ * While it is dark each spot sweeps around; when a player or monster comes within range and in
+ * sight it locks on and tracks it, releasing on timeout, when the target leaves range, or when the
+ * target stays out of sight for longer than a short grace. When disabled (or in daylight,
  * if configured) the beams are switched off and their light blocks released.
  * </p>
  */
@@ -48,6 +51,10 @@
      * Candidates closer than this horizontally to the pivot are never chosen.
      */
     private static final double MIN_TARGET = 12.0;
+    /**
+     * Ticks a held target may stay out of sight before the light lets go of it.
+     */
+    private static final long SIGHT_GRACE = 30;
 
     private final float[] yaw = new float[2];
     private final float[] pitch = new float[2];
@@ -62,6 +69,16 @@
      */
     private final long[] holdUntil = new long[2];
     private final long[] restUntil = new long[2];
+    /**
+     * Game tick at which each light last had a clear line to its target, and whether the latest
+     * check found one.
+     */
+    private final long[] lastSeen = new long[2];
+    private final boolean[] inSight = new boolean[2];
+    /**
+     * Where each light last saw its target's eyes; aimed at while the target is hidden.
+     */
+    private final Vec3[] lastSeenAt = new Vec3[2];
     /**
      * False until a light's first aimed tick, which snaps the angles instead of easing them from
      * zero.
@@ -114,17 +131,32 @@
             // null.
             LivingEntity held = target[i] >= 0 && level.getEntity(target[i]) instanceof LivingEntity le
                     && le.isAlive() ? le : null;
-            // A lock ends on a lost target, hold timeout, or leaving range; the 80-tick rest then
-            // blocks re-acquiring.
+            // Line of sight is rechecked every fourth tick, unless the target was just chosen this
+            // tick; a clear line refreshes the last seen tick and the point searched while hidden.
+            if (held != null && now % 4 == 0 && lastSeen[i] != now) {
+                inSight[i] = visible(level, e, pivot, held);
+                if (inSight[i]) {
+                    lastSeen[i] = now;
+                    lastSeenAt[i] = eye(held);
+                }
+            }
+            // A lock ends on a lost target, hold timeout, leaving range, or more than SIGHT_GRACE
+            // ticks out of sight; the 80-tick rest then blocks re-acquiring.
             if (target[i] >= 0 && (held == null || now > holdUntil[i]
-                    || held.distanceToSqr(pivot) > range * range)) {
+                    || held.distanceToSqr(pivot) > range * range
+                    || now - lastSeen[i] > SIGHT_GRACE)) {
                 target[i] = -1;
+                lastSeenAt[i] = null;
                 restUntil[i] = now + 80; // brief rest before re-acquiring
                 held = null;
             }
 
-            float[] want = held != null
-                    ? SpotMath.aimAt(held.getX() - pivot.x, held.getEyeY() - pivot.y, held.getZ() - pivot.z)
+            // In sight the light follows the target's eyes; once hidden it holds on the point where
+            // the target was last seen instead of tracking it through the blocks in between.
+            Vec3 aim = held == null ? null
+                    : inSight[i] || lastSeenAt[i] == null ? eye(held) : lastSeenAt[i];
+            float[] want = aim != null
+                    ? SpotMath.aimAt(aim.x - pivot.x, aim.y - pivot.y, aim.z - pivot.z)
                     : SpotMath.sweep(now, i, e.getYRot(), e.getId() % 7);
             if (!primed[i]) {
                 yaw[i] = want[0];
@@ -176,7 +208,8 @@
         if (target[i] >= 0 || now < restUntil[i]) return;
         LivingEntity best = null;
         // Seeding with range squared means only candidates within range by full 3D distance
-        // qualify, and the nearest wins.
+        // qualify, and the nearest one the pivot can see wins; sight is only cast for a candidate
+        // that would beat the current best.
         double bestD = range * range;
         for (LivingEntity le : candidates) {
             double dx = le.getX() - pivot.x;
@@ -186,16 +219,38 @@
             // Skips the other light's target so both beams do not lock onto the same entity.
             if (le.getId() == target[1 - i]) continue; // already held by the other light
             double d = horizontal + (le.getEyeY() - pivot.y) * (le.getEyeY() - pivot.y);
-            if (d < bestD) {
+            if (d < bestD && visible(level, e, pivot, le)) {
                 bestD = d;
                 best = le;
             }
         }
         if (best != null) {
             target[i] = best.getId();
+            lastSeen[i] = now;
+            lastSeenAt[i] = eye(best);
+            inSight[i] = true;
             // For entity id 5 and light 1, (35 + 13) % 50 = 48, so the hold lasts 108 ticks.
             holdUntil[i] = now + 60 + ((e.getId() * 7 + i * 13) % 50); // hold time staggered per entity and light
         }
+    }
+
+    private static Vec3 eye(LivingEntity le) {
+        return new Vec3(le.getX(), le.getEyeY(), le.getZ());
+    }
+
+    /**
+     * True when no collider block lies between the spot's lens and the entity's eyes. The ray starts
+     * LENS blocks out from the pivot, as the beam does; an eye within the lens counts as seen.
+     */
+    private static boolean visible(ServerLevel level, ColossusEntity e, Vec3 pivot, LivingEntity le) {
+        Vec3 eye = eye(le);
+        Vec3 toEye = eye.subtract(pivot);
+        double dist = toEye.length();
+        if (dist <= LENS) return true;
+        Vec3 start = pivot.add(toEye.scale(LENS / dist));
+        BlockHitResult hit = level.clip(new ClipContext(start, eye, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, e));
+        return hit.getType() != HitResult.Type.BLOCK;
     }
 
     private void light(ServerLevel level, int i, Vec3 start, Vec3 dir, double len, boolean hitBlock) {
